When the order screen is recreated, for example after a configuration change or after the system has reclaimed the process, it always comes back on the first status tab, whichever status the user was reading. Someone checking a later status has to find it again each time. The screen should reopen on the status that was selected before. It should find that status even if the server has since reordered or extended the list. If the status no longer exists, or the screen is opened fresh, it should start on the first tab as it does today.

The cause sits in onSuccess. Once the adapter is bound and setupWithViewPager has run, the code reads tabTitle[0], puts the shared TextView on getTabAt(0) and then calls selectTab on that same tab. Nothing there asks which status was selected before, so every delivery of the titles ends on index 0. For a fresh launch that is right. For a recreated activity it throws away the user's place.

The reset is an active one. ViewPager saves its own current item as view state and restores it when an adapter is set, provided the view has an id, and vp_list has one. So after a recreation the pager can already be on the right page when setupWithViewPager runs, and the hard-coded selectTab call then pulls it back to the first page.

That suggests a very small fix, which is to read currentItem from the pager and use it in place of 0. I decide against it because a position only has a meaning within one response. The tabs come from body.status_data, which is requested again after the recreation, and the server is free to return another order or an additional status. The id of the status is what identifies it, and it is already at hand in the loop, where it is put into the fragment arguments.

I therefore keep the selected id in a nullable property, selectedStatusId, and the ids of the current tabs in statusIds, filled in the same loop as tabTitle and bodys so that one index addresses all three. The ids are stored as strings through toString. That gives the Bundle a simple value whatever type the response uses for the id, and only equality matters for the lookup. The argument handed to each fragment still receives it.id itself.

As an example, take three statuses with ids 1, 2 and 3 titled All, Unpaid and Shipped, with Shipped selected when the activity is recreated. Under the present lines tv gets the text All and tab 0 is selected. Under the new lines the saved value is "3", findStartIndex returns 2, tv gets the text Shipped and tab 2 is selected, which also moves the pager through the listener that setupWithViewPager installs.

Now let the second response carry the ids 1, 4, 2 and 3, with a new status in second place. A remembered position of 2 would open Unpaid, which is wrong. The lookup by id returns 3, and that is Shipped again. If id 3 is missing from the response, indexOfFirst gives -1 and findStartIndex turns that into 0, so the screen falls back to the first tab.

The saved value is read in onCreate before super.onCreate is called. The base class probably calls init from its own onCreate, and init starts the request for the titles. Reading the Bundle first means the id is in place however quickly onSuccess follows. onRestoreInstanceState would be the other natural hook, but it runs only after onStart, so it would rely on the response being slow enough.

The property has to follow the selection from two sides. The tab listener is registered after the start tab is selected, so it never sees that first selection, and onSuccess must record the start id by hand, just as it already styles that tab by hand. Every later change, by tap or by swipe, reaches onTabSelected, which records the id at the position of the tab. After a fallback to the first tab, the recorded id is that of the tab actually selected, not the stale one.

A second recreation before the titles arrive is easy to get wrong. In that window there are no tabs from which to read a selection, but selectedStatusId still holds the id restored in onCreate, so onSaveInstanceState writes the same id out again. On a first launch that is interrupted this early, the value is null, no id matches it, and the start index is 0.

The order inside onSuccess matters as well. I look up the start index before the adapter is set, because binding can change the tab selection, and a listener left from an earlier delivery would then overwrite selectedStatusId. Clearing statusIds before the loop keeps its indexes in line with the new tabs in that case. An empty status list still fails when the start title is read, since index 0 does not exist there either, and I leave that requirement as it stands, with its comment reworded.

Callers need no change. The payment confirmation screen and the score shop index both launch this activity by its class alone, and without saved state they get the first tab as before. One point still has to be checked, namely how the project's FragmentPagerAdapter treats fragments that the fragment manager has restored. If it reuses them by position, a reordered list could show an old page under a new title. That risk exists already with the present lines, and the remembered id does not remove it.

A test should recreate the activity with a later status selected and expect both the tab and the pager to be on that status, with the orange text showing its title. It should repeat this with a reordered response, with a response that lacks the saved id, and with a second recreation before the response. A fresh launch should still land on index 0. If the tab row can scroll, it is also worth confirming on a device that a restored tab near the end is scrolled into view.

@@ -3,7 +3,9 @@
  * init asks the presenter for the titles, and onSuccess receives them. It then creates a
  * ScoreMyOrderPageFragment for each status, carrying that status id in its arguments, and binds
  * the fragments to the ViewPager and TabLayout. The selected tab is drawn with a single shared
- * bold orange TextView, which the selection listener moves from tab to tab.
+ * bold orange TextView, which the selection listener moves from tab to tab. The id of the
+ * selected status is kept in the saved instance state, so that a recreated screen opens on the
+ * same status again, wherever the new list has it.
  */
 package com.dravetia.kuangyuanapp.ui.shopscore
 
@@ -26,9 +28,27 @@
 
 class ScoreMyOrderActivity : BaseFuncActivity<ScoreMyOrderPresenter>(), IScoreMyOrderView {
 
+    companion object {
+        // Key of the selected status id in the saved instance state.
+        private const val KEY_SELECTED_STATUS = "selected_status_id"
+    }
+
+    // Id of the selected status, or the restored one while the titles are still loading. It is
+    // null on a fresh launch until the tabs exist.
+    private var selectedStatusId : String? = null
+
+    // Status ids in tab order.
+    private val statusIds : ArrayList<String> = ArrayList()
+
 
     override fun getPresenter(): ScoreMyOrderPresenter {
         return ScoreMyOrderPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place however early the titles arrive.
+        selectedStatusId = savedInstanceState?.getString(KEY_SELECTED_STATUS)
+        super.onCreate(savedInstanceState)
     }
 
     override fun init() {
@@ -47,10 +67,12 @@
     override fun onSuccess(body: GetScoreOrderTitleBody) {
         val tabTitle : ArrayList<String> = ArrayList()
         val bodys : ArrayList<Fragment> = ArrayList()
-        // Titles and fragments are added in the same loop, so index i in tabTitle names the page
-        // at index i in bodys.
+        statusIds.clear()
+        // Titles, ids and fragments are added in the same loop, so index i in tabTitle and in
+        // statusIds belongs to the page at index i in bodys.
         body.status_data.forEach {
             tabTitle.add(it.title)
+            statusIds.add(it.id.toString())
             val fg = ScoreMyOrderPageFragment()
             // Each page learns its status only from this argument, and the fragment reads it back
             // with getArgumentsKuangId.
@@ -59,6 +81,9 @@
             }
             bodys.add(fg)
         }
+        // Looked up before the tabs are bound, because binding can change the tab selection and
+        // with it selectedStatusId.
+        val startIndex = findStartIndex()
         val adapter = FragmentPagerAdapter(supportFragmentManager, bodys , tabTitle)
         findViewById<ViewPager>(R.id.vp_list).adapter = adapter
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.vp_list))
@@ -70,13 +95,17 @@
         tv.textSize = 15f
         tv.setTextColor(resources.getColor(R.color.def_orange))
         tv.setTypeface(null, Typeface.BOLD)
-        // Requires at least one status entry, since the first title is read directly.
-        tv.text = tabTitle[0]
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.customView = tv
-        findViewById<TabLayout>(R.id.tab_layout).selectTab(findViewById<TabLayout>(R.id.tab_layout).getTabAt(0))
+        // Requires at least one status entry, since the start title is read directly.
+        tv.text = tabTitle[startIndex]
+        val startTab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(startIndex)
+        startTab?.customView = tv
+        // Selecting the tab also moves the pager to its page.
+        findViewById<TabLayout>(R.id.tab_layout).selectTab(startTab)
+        selectedStatusId = statusIds[startIndex]
 
-        // The listener is registered after tab 0 is selected, so it never sees that first
-        // selection, which is why tab 0 is styled by hand above. On each later change, the old tab
+        // The listener is registered after the start tab is selected, so it never sees that first
+        // selection, which is why the start tab is styled and its id recorded by hand above. On
+        // each later change, the id of the new tab is recorded. The old tab
         // drops its custom view and falls back to its plain title, while tv takes the new tab's
         // text and attaches to the new tab.
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -85,6 +114,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tv.text = tab?.text
                 tab?.customView = tv
+                tab?.let { selectedStatusId = statusIds[it.position] }
             }
 
             @SuppressLint("ResourceAsColor")
@@ -100,5 +130,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the titles arrive this is still the restored id, so a second recreation in that
+        // time does not lose it.
+        outState.putString(KEY_SELECTED_STATUS, selectedStatusId)
+    }
+
+    // Index of the tab to open: the remembered status, or the first tab if there is none or the
+    // server no longer lists it.
+    private fun findStartIndex(): Int {
+        val index = statusIds.indexOfFirst { it == selectedStatusId }
+        return if (index == -1) 0 else index
+    }
+
     override fun getLayoutId() = R.layout.activity_my_score_order
 }
